Loading a long to-do list page by page is left entirely to the caller. The to-do list request takes a cursor and a page size, but a reply holds only its own page. To continue, a screen must repeat every filter by hand, interpret the raw last-page flag and join the pages itself. A single filter that differs between two pages silently mixes two lists.

Let a finished request supply the request for the page after it with the same filters, say whether more to-dos remain, and give all to-dos loaded so far. Existing callers must keep working unchanged.

The requester handles exactly one page. It takes the filters, `lastTodoId` and `perPage`, and after a successful reply `onReceive` stores the parsed `Response` in `responseData`. Nothing connects one page to the next, although `lastTodoId`, `perPage` and `lastPageYn` only make sense for a list that is read in several steps.

The caller therefore has to do the connecting. It must construct a second requester with the same six filter values, pick a new `lastTodoId`, compare the `lastPageYn` string, and append the new `list` to what it already holds. The risky part is the filters: if the user changes the search text between two pages and the caller reads the current value, the second page belongs to a different query. The finished requester still holds the values it was sent with, so it is the right object to derive the following request from.

I add `nextPage`, which builds a new requester from the stored filters and `perPage`, and replaces only the cursor. I prefer a new instance to making `lastTodoId` mutable and sending the same object again. The requester itself is what `onReceive` posts to the handler, so a message still waiting in the queue would suddenly describe another page if that object were reused.

`nextPage` takes the new `lastTodoId` from the caller. Deriving it from the last element of `list` would be more convenient, but that needs the id member of `TodoItem`, which I would have to check, as well as the assumption that the server's cursor is always the id of the last element. Callers already choose this value today, so leaving the choice with them adds no new assumption. Passing the old cursor again would probably fetch the same page twice, and that stays the caller's responsibility.

`nextPage` also takes `context` and `handler`. Both are plain constructor parameters here, handed on to `TALKTasRequester`, and I do not want to store a second reference to a `Context` just for paging. A fragment that has been recreated can also pass its current handler this way, instead of inheriting an outdated one.

For the collected items I keep two lists. `earlierTodos` holds what came before this page, and `loadedTodos` is assigned in `onReceive` as `earlierTodos` plus the page just parsed. Appending to `loadedTodos` itself would be shorter, but if the same requester received a second reply, its page would be counted twice. Computing the sum in a getter is no better: `list` is a `MutableList`, so a screen that appends later pages to the first page's list would change the result afterwards. The sum is a separate list, which means later additions to `list` do not reach it. The assignment happens before the message is sent, so the handler finds it ready.

The end of the list needs one clear rule, which I put into `Response` as `isLastPage`. It is true when `lastPageYn` is "Y" or when the page contains no to-dos. The value "Y" is inferred from the field name, so it still has to be checked against the server. The second condition matters because `lastPageYn` defaults to an empty string and can also be null; without it, a reply lacking the flag would let a caller request pages forever. With it, the worst case is one extra request that comes back empty. I do not treat a page shorter than `perPage` as the last one, because the server may limit the page size on its own.

Take an example with `perPage` 2, where the first reply has to-dos 11 and 12 with `lastPageYn` "N", and the second has to-do 13 with "Y". Under the present code the first `responseData.list` has two elements, the second has one, and no object holds all three. With the new code `hasNextPage` is true after the first reply, and `nextPage(context, handler, 12)` returns a requester whose `loadedTodos` already contains 11 and 12. After the second reply it contains 11, 12 and 13, `hasNextPage` is false, and a further call to `nextPage` returns null.

Failure needs no special handling. If the second page fails, its `responseData` stays null, so its `hasNextPage` is false and its `loadedTodos` still holds 11 and 12. The caller can call `nextPage` on the first requester again to retry. If a successful reply carries a null OUT_JSON string, `responseData` is null as well, and `orEmpty` turns the missing page into an empty one.

Existing use is unaffected. `TodoListFragment` constructs this class and casts `msg.obj` to it, and `ProjectSubTodoListFragment` does the same cast, so the constructor signature, the message code 16385 and the meaning of `responseData` must all stay as they are. That is also why the earlier items are set through a private property instead of an extra constructor parameter. `isLastPage` has no backing field, so Gson, which works on fields, neither reads nor writes it.

A test should pin down that the derived requester has the same filters and `perPage` and the new cursor, and that two pages are joined in order. It should also cover a second reply to the same requester, a failed second page, and `nextPage` before any reply, which returns null. For `isLastPage` the useful cases are "Y" with items, "N" with items, "N" with an empty list, and a missing flag both with and without items.

@@ -2,7 +2,8 @@
  * Requests one page of to-dos filtered by room, project, topic, user type, status type and search
  * text, and sends lastTodoId and perPage with them. makeBody packs these fields into IN_JSON.
  * onReceive parses OUT_JSON into the nested Response only on success, then posts this requester to
- * the result handler with what 16385.
+ * the result handler with what 16385. After a successful reply, nextPage builds the requester for
+ * the page that follows, and loadedTodos holds the to-dos of all pages so far.
  */
 package com.telvetia.mt.protocol.todo
 
@@ -18,6 +19,10 @@
 
 import response.TasBeanHolder
 
+/**
+ * One page of a to-do list. Construct it directly for the first page, and use nextPage on a
+ * finished requester for each page after that, so that all pages share the same filters.
+ */
 class TODO00002_selectTodoList(
     context: Context,
     handler: Handler,
@@ -35,6 +40,24 @@
      * Null until a successful reply is parsed, and still null if the call fails.
      */
     var responseData: TODO00002_selectTodoList.Response? = null
+
+    /**
+     * To-dos of the pages before this one, empty unless nextPage built this requester.
+     */
+    private var earlierTodos: List<TodoItem> = emptyList()
+
+    /**
+     * To-dos of all pages up to and including this one, in the order of the pages. Until a
+     * successful reply is parsed, it holds only those of the pages before this one.
+     */
+    var loadedTodos: List<TodoItem> = emptyList()
+        private set
+
+    /**
+     * False until a successful reply is parsed, then true unless that reply was the last page.
+     */
+    val hasNextPage: Boolean
+        get() = responseData?.isLastPage == false
 
     init {
         mMessageId = "TODO00002"
@@ -61,13 +84,43 @@
             // Gson returns null for a null OUT_JSON string, so responseData can remain null even
             // on success.
             responseData = Gson().fromJson(response.current.getValue("OUT_JSON", String::class.java), TODO00002_selectTodoList.Response::class.java)
+            // Built from earlierTodos, so a second reply to this requester does not add its page twice.
+            loadedTodos = earlierTodos + responseData?.list.orEmpty()
         }
         mResultHandler?.let { it.sendMessage(it.obtainMessage(16385, this)) }
     }
 
     /**
+     * Builds the requester for the page after this one, with the same filters and perPage. It is
+     * not sent yet. Returns null if hasNextPage is false.
+     *
+     * lastTodoId is the position to continue from, as in the constructor.
+     */
+    fun nextPage(context: Context, handler: Handler, lastTodoId: Int): TODO00002_selectTodoList? {
+        if (!hasNextPage) {
+            return null
+        }
+        val next = TODO00002_selectTodoList(
+            context,
+            handler,
+            roomId,
+            projectId,
+            projectTopicId,
+            userType,
+            statusType,
+            lastTodoId,
+            perPage,
+            search
+        )
+        next.earlierTodos = loadedTodos
+        next.loadedTodos = loadedTodos
+        return next
+    }
+
+    /**
      * Keys missing from OUT_JSON keep the defaults below: a null list, zero counts and an empty
-     * lastPageYn. An explicit JSON null for lastPageYn makes that field null.
+     * lastPageYn. An explicit JSON null for lastPageYn makes that field null. isLastPage is
+     * derived from these fields and is not a key of OUT_JSON.
      */
     class Response {
         @SerializedName("list")
@@ -88,6 +141,12 @@
         @SerializedName("lastPageYn")
         var lastPageYn: String? = ""
 
+        /**
+         * An empty page also ends the list, so paging stops even if lastPageYn is missing.
+         */
+        val isLastPage: Boolean
+            get() = lastPageYn == "Y" || list.orEmpty().isEmpty()
+
         @SerializedName("todayCnt")
         var todayCnt = 0
 
